A weather entry whose icon value is empty or not a number crashes the whole weather list while its row is being bound. Such a row, whether current conditions or daily forecast, should still show its texts, with no icon and no leftover image from another row.

Both branches of the bind code choose their icon with `when (... .icon.toInt())`. `toInt` throws `NumberFormatException` for any string that is not a plain integer, and nothing around either `when` catches it. The exception is thrown while `RecyclerView` binds the row, so a single bad icon in one forecast entry takes down the screen instead of costing one picture. The icon is only decoration next to the temperatures and the day name, and the value probably comes from a remote weather service, so the adapter should tolerate a bad one.

I switch both places to `toIntOrNull` and give `when` an explicit `null` branch. Letting `null` reach the `getImage` lookup would be shorter, but an empty icon would then ask for a resource called "weather_", which probably does not exist, and I would have to check what `getImage` returns in that case. Catching the exception around the `when` would also stop the crash, but it could hide unrelated failures from the image loading inside it.

Doing nothing in the `null` branch is not enough, because `RecyclerView` reuses holders. A forecast row that showed one day's icon can be rebound to an entry with a bad icon, and it would keep the old picture. Calling `clear` on the Glide request manager removes the image loaded earlier and cancels a load still in flight for that view, which setting a null drawable by hand would not do.

With the icon "35", both versions load `weather_34_35_36`, and "7" still becomes the name "weather_7". With "" or "N/A", the present lines throw, while the new lines clear the image view and binding carries on. A number too large for an `Int` takes the same path. The comments that describe the exception and the icon mapping have to change as well. The constructor that both weather fragments call is untouched. A test should bind a header and a forecast row with an empty icon, and rebind a forecast holder from "35" to "" to confirm that the old image is gone.

@@ -5,8 +5,8 @@
  * every later position p shows forecastList[p - 1]. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * its view type before writing text and loading the icon through Glide. Icon codes 34-36 share one
- * drawable and codes 2-4 share another, while any other code is turned into a resource name and
- * resolved by getImage.
+ * drawable and codes 2-4 share another, while any other numeric code is turned into a resource name
+ * and resolved by getImage. An icon that is not a number clears the image view.
  */
 package com.gallalor.view.adapters
 
@@ -121,10 +121,13 @@
                 viewHolderheader.binding.tvCurrentDay.text = formated_dayname
                 Log.i("weather_icons: ", "forecast" + currentWeather.icon)
 
-                // toInt throws NumberFormatException when icon is not a plain integer. Codes 34,
-                // 35 and 36 share one drawable, as do 2, 3 and 4; any other code, e.g. "7",
-                // becomes the name "weather_7" handed to getImage.
-                when (currentWeather.icon.toInt()) {
+                // Codes 34, 35 and 36 share one drawable, as do 2, 3 and 4; any other code, e.g.
+                // "7", becomes the name "weather_7" handed to getImage. An icon that is not a plain
+                // integer clears the view, so a reused holder keeps no stale image.
+                when (currentWeather.icon.toIntOrNull()) {
+                    null -> {
+                        Glide.with(context).clear(viewHolderheader.binding.ivCurrentWeather)
+                    }
                     34, 35, 36 -> {
                         Glide.with(context).load(R.drawable.weather_34_35_36).into(viewHolderheader.binding.ivCurrentWeather)
                     }
@@ -164,9 +167,12 @@
                 val formated_dayname = changeDateFormat("yyyy-MM-dd HH:mm:ss", "EEEE", forecastModel.dayName.replace("T", " "))
                 viewHolderforecast.binding.tvDayName.text = formated_dayname
                 Log.i("weather_icons: ", "forecast" + forecastModel.icon)
-                // Same icon mapping as the header branch, with the same NumberFormatException on a
+                // Same icon mapping as the header branch, including the cleared view for a
                 // non-numeric icon.
-                when (forecastModel.icon.toInt()) {
+                when (forecastModel.icon.toIntOrNull()) {
+                    null -> {
+                        Glide.with(context).clear(viewHolderforecast.binding.ivWeatherIcon)
+                    }
                     34, 35, 36 -> {
                         Log.i("weather_icons: ", "34,35,36")
                         Glide.with(context).load(R.drawable.weather_34_35_36).into(viewHolderforecast.binding.ivWeatherIcon)
